Clearing both the title and the text of an existing note never gets rid of it. When the editor closes, the note is saved back with an empty title and empty text, so the list fills up with blank notes that can only be removed through the delete menu item. Hosting screens need an opt-in setting so that emptying an existing note removes it when the editor closes. The default must stay as it is today, and nothing else about saving, cancelling or deleting may change.

Today the fragment saves in onPause. If no cancel was requested, it reads both fields and takes one of two paths. An existing note (non-null _annotation) always goes through _manager.editNote with whatever was typed, even two empty strings. Without a note, a new one is added only when at least one field holds text. A comment in onPause states the first rule outright: an existing note is written back even when both fields were cleared, and it is never turned into a deletion there. So a user who wipes a note's title and text ends up with a blank note. Deleting it means finding the delete menu item.

That rule is a deliberate default, and it does matter. A host may show notes whose worth lies in their page or marked text more than in what was typed, and silently dropping such a note would surprise it. So I keep the default and add an opt-in setting. A host that prefers "empty means gone" turns it on through a setter, next to the setters it already calls (setCurrentPage, setMetadata, setAnnotationsManager, setAnnotation). The host already sets the fragment up before showing it, so one more setter fits the existing contract. I add a matching getter so a host can read the setting back. Those setter calls stay valid, and because the setting is off unless set, they get exactly today's behaviour.

I prefer a setting over an automatic rule that deletes only when the note was non-empty on entry. That rule would be harder to explain and would still surprise hosts that rely on the write-back. I also prefer it over a confirmation dialog, which would need new resources and a UI flow onPause can't block on.

In onPause I compute once whether both fields are empty, using the same isEmpty test the new-note branch already uses, so the two rules agree on what "empty" means. For an existing note, if the fields are empty and the option is on, I call _manager.delete, which the delete menu handler already uses. Otherwise editNote runs exactly as now. The new-note branch becomes "if not empty, add", which is the same condition as before, only rewritten through the shared boolean.

The subtle part is what happens after the deletion. The fragment can be paused more than once, for example when the screen turns off and back on while the editor is open. The existing code already guards against this for new notes: it keeps the created note in _annotation so a second pause edits it instead of adding a duplicate. A deleted note is the mirror case. If _annotation still pointed at it, the next pause would call editNote on a note the manager no longer holds, or would delete it a second time. So I set _annotation to null right after deleting. The fragment then behaves like the new-note editor. A later pause with the fields still empty does nothing. If the user types something again, a fresh note is added for _currentPage and _metadata, which is the most faithful reading of "the user wants this text kept".

Setting _annotation to null has a second consequence, in the menu. onCreateOptionsMenu decides the delete item's visibility once, from whether a note existed when the menu was built. If that note is later deleted by the new path and the fragment comes back, the item can still be visible while _annotation is null. Tapping it would hand null to _manager.delete, which the present code never does, because the item is hidden whenever the note is missing. I guard the call in onOptionsItemSelected: the manager is asked to delete only when a note is set. Either way the handler still sets _cancelled and goes back, so tapping delete on an already-gone note just closes the editor without saving. That matches what the user asked for. I leave visibility decided at menu creation, because recomputing it on every prepare would also make delete appear for notes created by a pause, which is a separate behaviour change.

Some cases need no special handling. Cancel still wins: onPause checks _cancelled first, so with the option on and the fields cleared, a cancelled editor neither edits nor deletes. The delete menu item sets _cancelled before going back, so the pause that follows doesn't try to delete a second time. Fields holding only spaces are not empty under isEmpty, so such a note is still written back rather than deleted. That is consistent with how a new note with only spaces is added today. Trimming would be a separate decision for both branches together.

Two examples. Take an existing note titled "Chapter 2" with some text, where the user clears both fields and presses back. Today onPause calls editNote(annotation, "", ""). With the option off, the call is identical. With it on, onPause calls delete(annotation), sets _annotation to null, and editNote is not called. Now take the same note where the user clears only the text and leaves the title "Chapter 2". The fields are not both empty, so editNote(annotation, "Chapter 2", "") runs whether the option is on or off, just as today.

Comments have to follow. The onPause comment that says a note is never turned into a deletion becomes false with the option on, so I rewrite it to say this holds only without the option. The file's header comment and the class Javadoc both describe what happens to typed text when the fragment leaves, and each gets a sentence on the opt-in removal. The new field gets a short doc saying it defaults to off and that it is read at each pause, so it can be set before or after the view is created.

A test should pin down several things. With the option off, clearing both fields of an existing note still leads to exactly one editNote with two empty strings and no delete. With it on, the same action leads to one delete and no editNote. A second pause after that deletion, with empty fields, reaches the manager not at all. With text typed after the deletion, the second pause calls addNote with the current page and metadata. A cancelled fragment touches the manager in neither mode. Choosing delete from the menu after the note is already gone calls nothing on the manager and still leaves.

@@ -3,7 +3,8 @@
  * setters must all be called before the view is created: the note decides the fields' content, and
  * the manager is used at pause and from the menu. Saving happens in onPause, so it runs whenever
  * the fragment leaves the screen, not only on back. The cancel flag, set by onCancelRequested or
- * by delete, suppresses every later save.
+ * by delete, suppresses every later save. Hosts may opt in to having an existing note removed,
+ * instead of written back, when both its fields are left empty at pause.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -25,7 +26,8 @@
 /**
  * A note's title and text, to edit; without a note, a new one for the current page. What is typed
  * is kept when the fragment leaves (back), unless cancel was asked first. Its menu cancels, and
- * deletes a note that exists.
+ * deletes a note that exists. With {@link #setDeleteWhenEmpty(boolean)} on, an existing note whose
+ * title and text are both cleared is deleted when the fragment leaves, instead of kept blank.
  */
 public class AnnotationDetailsFragment extends Fragment {
 
@@ -39,6 +41,11 @@
      * Nothing in this class clears it. Once set, every later pause skips saving.
      */
     protected boolean _cancelled;
+    /**
+     * Off by default. When on, an existing note with both fields empty is deleted at pause rather
+     * than written back. It is read at each pause, so it may be set at any time.
+     */
+    protected boolean _deleteWhenEmpty;
 
     public static AnnotationDetailsFragment newInstance() {
         return new AnnotationDetailsFragment();
@@ -67,6 +74,19 @@
      */
     public void setAnnotation(IAnnotation annotation) {
         _annotation = annotation;
+    }
+
+    /**
+     * @param deleteWhenEmpty true: an existing note whose title and text are both empty when the
+     *                        fragment leaves is deleted; false (the default): it is written back
+     *                        empty
+     */
+    public void setDeleteWhenEmpty(boolean deleteWhenEmpty) {
+        _deleteWhenEmpty = deleteWhenEmpty;
+    }
+
+    public boolean isDeleteWhenEmpty() {
+        return _deleteWhenEmpty;
     }
 
     public void onCancelRequested() {
@@ -107,11 +127,20 @@
         if (!_cancelled) {
             String title = _titleView.getText().toString();
             String note = _noteView.getText().toString();
-            // An existing note is written back even when both fields were cleared. It is never
-            // turned into a deletion here.
+            boolean empty = title.isEmpty() && note.isEmpty();
             if (_annotation != null) {
-                _manager.editNote(_annotation, title, note);
-            } else if (!title.isEmpty() || !note.isEmpty()) {
+                if (empty && _deleteWhenEmpty) {
+                    // Both fields were cleared and the host asked for removal. The reference is
+                    // dropped, so a later pause does not edit or delete the same note again; if
+                    // text is typed afterwards, it is added as a new note.
+                    _manager.delete(_annotation);
+                    _annotation = null;
+                } else {
+                    // Without the option, an existing note is written back even when both fields
+                    // were cleared. It is not turned into a deletion.
+                    _manager.editNote(_annotation, title, note);
+                }
+            } else if (!empty) {
                 // The created note is kept, so a second pause edits it instead of adding a
                 // duplicate.
                 _annotation = _manager.addNote(_currentPage, _metadata, title, note);
@@ -130,7 +159,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            _manager.delete(_annotation);
+            // The note may already be gone, deleted at an earlier pause because it was left
+            // empty, while the item built with the menu is still shown.
+            if (_annotation != null) {
+                _manager.delete(_annotation);
+            }
             // The flag is set before leaving, so the onPause caused by going back does not write
             // to the note just deleted.
             _cancelled = true;
